When a departure or arrival made without network is kept on the device, or the mine's PO number is stored on the driver's orders, the dashboard never learns how the write ended. Only the loggers do, so a driver can drive off believing an action is queued when it was lost. Let the dashboard ask to be told, as a one-time event on the main thread, whether the write succeeded, which order it concerned (none for the PO number) and what went wrong. No PO number means no write and no event. Callers that do not ask should notice nothing.

The three writes setOfflineAndNotify, updateArriveOffline and updatePoNumber share one shape. Each wraps a runnable in a Completable, runs it on the io scheduler, moves the result to the main thread and subscribes with a pair of loggers. They return Unit, so both endings stop at those loggers. A screen that calls one of them gets control back before the write has necessarily run, and nothing in the signature lets it find out later.

That matters most for the departure and the arrival. Their comments say the action is kept so it can be sent again when the network is back. If the runnable throws, nothing may be left to send, and the driver has no hint of it. Take an assignment whose ocOrderId is "4711" and a runnable that throws an IllegalStateException. Today OfflineDepartErrorLogger receives the exception and the caller receives nothing. If the runnable returns normally, OfflineDepartSuccessLogger runs and the caller again receives nothing. Seen from the screen, the two cases are identical.

One option is to return a Completable, as setOffline just above does. That would make the work run only when subscribed, so every present caller that ignores the result would silently stop saving. Returning the Disposable from subscribe keeps the work eager, but it tells nobody about the outcome. It also invites a screen to dispose it on leaving, which can interrupt a write still in progress. For a record that exists precisely because the network is gone, that is the wrong trade.

A plain callback would work, but it would hold on to the screen until the write ends and could fire into a destroyed view. The file already delivers one-time messages to the dashboard through MutableLiveData holding an Event, as the setValue extension for error messages shows. I follow that: each of the three functions takes an optional MutableLiveData of Event, and the screen observes it with its own lifecycle. If the screen is in the background when the write ends, LiveData holds the latest value until it becomes active again.

The event needs more than a boolean. A driver may have several orders, so an arrival and a departure can report to the same LiveData, and the observer has to know which order is meant. I therefore add a small class, OcStoreOutcome, with the ocOrderId, the error and a derived stored flag. For "4711" and the throwing runnable, the observer now gets ocOrderId "4711", the IllegalStateException as error, and stored false. With a normal return it gets "4711", a null error, and stored true. The PO number goes to the driver's orders as a whole, so its outcome carries a null ocOrderId.

The reporting lives in one private extension on Completable, reportTo, placed in each chain after observeOn. The position matters: setting value on a LiveData is only allowed on the main thread, and after observeOn both signals arrive there. The loggers stay in subscribe as they are and still receive the same completion or error, just after the event has been set. When no LiveData is given, reportTo returns the same Completable, so the chain is exactly the present one.

The order inside reportTo is deliberate. Setting a value can call an active observer straight away, and that observer can throw. If the error hook came after the completion hook, such an exception would travel down and be reported as a failed write, although the row had been saved. With doOnError first and doOnComplete second, the exception only reaches the error logger, and the outcome already delivered remains true.

updatePoNumber returns at once when poNumber is null. I leave that guard alone and send no event there, because nothing is written and neither success nor failure would be honest. There is also a thread concern: that return happens on whichever thread the caller uses, where setting a value could itself throw. The caller holds the PO number and can tell beforehand, and the comment on the function states this case.

Existing Kotlin callers compile as before because the new parameter is last and defaults to null. I also mark the three functions with JvmOverloads so that the shorter signatures remain for any Java code, since a default value alone would not keep them. One assumption has to be checked: stored means that the runnable finished without throwing. If one of these runnables catches its own database error, the outcome would say true, so their bodies deserve a look.

Tests should replace the io and main schedulers with immediate ones and let LiveData run synchronously. For each function I would pin one event with the right order id and stored true on success, and one event carrying the thrown error on failure. A null PO number must leave the LiveData untouched. A call without the extra argument must still perform the write. A last case should have an observer that throws on success, and check that no second event claiming failure follows.

@@ -29,6 +29,15 @@
 
 // The OC dashboard's Room reads and writes of its legs (orders), and the getter names its helpers call on the models.
 
+/**
+ * How a write to the stored orders ended. [ocOrderId] is null when the write covered all of the driver's orders;
+ * [error] is null when it went through.
+ */
+class OcStoreOutcome(val ocOrderId: String?, val error: Throwable?) {
+    val stored: Boolean
+        get() = error == null
+}
+
 /** The driver's stored orders, followed by the dashboard list. */
 fun DriverRepository.getLocalAssignments(
     tractorNo: String, companyId: String, companyName: String
@@ -50,28 +59,51 @@
 fun DriverRepository.setOffline(assignment: DBOCAssignment, offline: Boolean): Completable =
     Completable.fromRunnable(SetOfflineFlagRunnable(this, assignment, offline))
 
-/** Keeps a departure made without network, to be sent again when the network is back. */
-fun DriverRepository.setOfflineAndNotify(assignment: DBOCAssignment) {
+/**
+ * Keeps a departure made without network, to be sent again when the network is back.
+ * [outcome], if given, is told on the main thread whether the departure was stored.
+ */
+@JvmOverloads
+fun DriverRepository.setOfflineAndNotify(
+    assignment: DBOCAssignment, outcome: MutableLiveData<Event<OcStoreOutcome>>? = null
+) {
     Completable.fromRunnable(SetOfflineAndNotifyRunnable(this, assignment))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .reportTo(outcome, assignment.ocOrderId)
         .subscribe(OfflineDepartSuccessLogger(this), OfflineDepartErrorLogger(this))
 }
 
-/** Keeps an arrival made without network, to be sent again when the network is back. */
-fun DriverRepository.updateArriveOffline(assignment: DBOCAssignment) {
+/**
+ * Keeps an arrival made without network, to be sent again when the network is back.
+ * [outcome], if given, is told on the main thread whether the arrival was stored.
+ */
+@JvmOverloads
+fun DriverRepository.updateArriveOffline(
+    assignment: DBOCAssignment, outcome: MutableLiveData<Event<OcStoreOutcome>>? = null
+) {
     Completable.fromRunnable(OcOfflineUpdateTask(this, assignment))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .reportTo(outcome, assignment.ocOrderId)
         .subscribe(OfflineArriveSuccessLogger(this), OfflineArriveErrorLogger(this))
 }
 
-/** Stores the mine's PO number on the driver's orders. */
-fun DriverRepository.updatePoNumber(tractorNo: String, companyId: String, companyName: String, poNumber: String?) {
+/**
+ * Stores the mine's PO number on the driver's orders.
+ * [outcome], if given, is told on the main thread whether it was stored; without a PO number nothing is
+ * written and nothing is told.
+ */
+@JvmOverloads
+fun DriverRepository.updatePoNumber(
+    tractorNo: String, companyId: String, companyName: String, poNumber: String?,
+    outcome: MutableLiveData<Event<OcStoreOutcome>>? = null
+) {
     if (poNumber == null) return
     Completable.fromRunnable(DriverCallbackForwarder4(this, tractorNo, companyId, companyName, poNumber))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .reportTo(outcome, null)
         .subscribe(PoNumberUpdateSuccessLogger, PoNumberUpdateErrorLogger)
 }
 
@@ -96,6 +128,18 @@
 /** An error message for the dashboard's error alert (errorEvent holds Event<Exception>). */
 fun MutableLiveData<Event<Exception>>.setValue(message: String?) {
     value = Event(ApiException(ErrorCode.API_ERROR_CODE, message))
+}
+
+/**
+ * Tells [outcome] how the write ended; to be called after observeOn(mainThread), as it sets the value directly.
+ * The error hook comes first, so an observer that throws on success is not told of a failed write.
+ */
+private fun Completable.reportTo(
+    outcome: MutableLiveData<Event<OcStoreOutcome>>?, ocOrderId: String?
+): Completable {
+    if (outcome == null) return this
+    return doOnError { outcome.value = Event(OcStoreOutcome(ocOrderId, it)) }
+        .doOnComplete { outcome.value = Event(OcStoreOutcome(ocOrderId, null)) }
 }
 
 /** The screen's log tag, for its observers. */
